A guest who uploads an annotation with a multipart Content-Type that has no boundary, or an unusable one, gets past every check. The request is only handed to the Drive wrapper afterwards, and it probably fails there with a generic 500 carrying whatever exception text comes back.

A multipart upload whose Content-Type lacks a usable boundary should be refused up front with a clear 400 response. The security checks should still come first. Well-formed uploads must behave exactly as today. This lets clients tell their own malformed request apart from a server fault.

Today `createAnnotation` authenticates the guest, checks that guest comments are active, and validates the share token. It then builds an `ENORest3DCommentDriveGuestWrapper` and passes it `request.getContentType()` together with the unread `InputStream`. The comment above that call says the Content-Type matters because, for multipart data, it holds the boundary needed to split the parts.

Nothing on this side checks that the boundary is actually there. The `@Consumes(MediaType.MULTIPART_FORM_DATA)` annotation only matches the media type, so a bare `multipart/form-data` header, or one with `boundary=` and an empty value, reaches the wrapper. Whatever goes wrong downstream surfaces through the catch block as `SC_INTERNAL_SERVER_ERROR` with `e.getMessage()`. The client is told the server failed when its own request was malformed.

I want a small, explicit check for a usable boundary in this endpoint. When it fails, the endpoint answers `SC_BAD_REQUEST` through the same `ENORest3DCommentServices.buildResponseFromOtherService` helper it already uses for errors, with a fixed message. I place the check after the share-token check and before the wrapper is constructed. That order keeps the existing security behaviour intact: an unauthorised guest still gets the security-failure response and learns nothing about whether its body was well formed. It also means no wrapper and no Drive round trip are wasted on a request that cannot be parsed.

I could instead catch a parsing exception from the wrapper and map it to 400. But I don't know which exception type the wrapper throws for this case, and the current catch is deliberately broad. Checking the header string up front is deterministic and depends on nothing outside this class.

The check lives in a private static helper, `hasValidBoundary`, next to two constants: the `boundary=` parameter prefix and a maximum length of 70. RFC 2046 allows boundaries of 1 to 70 characters. The helper works as follows:
- A null content type is rejected.
- The content type is split on semicolons, and the first piece, the media type itself, is skipped.
- Each remaining parameter is trimmed and compared case-insensitively against the prefix with `regionMatches`, so `Boundary=` is accepted too and no `Locale` import is needed.
- The first matching parameter decides: its value is trimmed, a pair of surrounding double quotes is stripped, and the rest must be non-empty and at most 70 characters.
- If no boundary parameter is found, the content type is rejected.

Splitting on semicolons is safe for quoted values, because the RFC's boundary character set does not include a semicolon. I also read the content type once into a local and pass that same string to `addAnnotation`. The value that was validated is then exactly the one the wrapper receives; it is the same value `request.getContentType()` returned before.

Two examples. `multipart/form-data; boundary=----FormBoundaryAbc123` passes today and still passes: the value is 22 characters, so the wrapper receives the identical content type and stream. `multipart/form-data` with no parameters is forwarded today and probably ends as a 500 carrying the wrapper's exception message. With the check it returns 400 with "Multipart Content-Type without a valid boundary", and no wrapper is created. A quoted `boundary="abc"` is accepted, and the length is counted without the quotes. A boundary of 71 characters is now refused.

There are edge cases I accept rather than chase. Whitespace between `boundary` and `=` is not recognised, which real clients do not send. A duplicated boundary parameter is judged by its first occurrence only. Neither case touches a well-formed upload.

Other parts of the class need to follow along. The header comment says the stream and content type go to the wrapper "only then" after the three checks, so it has to mention the new 400 step. The class Javadoc describing POST should say what a malformed upload gets. The comment above `addAnnotation` should say the boundary has already been checked. The config class that registers this proxy is unaffected, because the class name, path and method signature stay the same.

Tests should pin down several cases:
- A plain boundary passes.
- A quoted boundary passes.
- A case-variant parameter name passes.
- Boundaries of exactly 70 characters pass, and 71 characters are rejected.
- A missing, empty, or `""` boundary each produces 400.
- A request that fails the share-token check still gets the security-failure response even when its content type has no boundary.

@@ -1,8 +1,9 @@
 /*
  * Accepts a multipart upload from a share-link guest and creates a media annotation on the
  * subject. Guest authentication, the guest-comment activation check and the share-token check run
- * in that order, and any failed check returns a security-failure response. Only then do the raw
- * request stream and its content type go to the guest Drive wrapper.
+ * in that order, and any failed check returns a security-failure response. Only then is the
+ * Content-Type checked for a usable multipart boundary, answering 400 when it has none, before the
+ * raw request stream and its content type go to the guest Drive wrapper.
  */
 package com.lanvebex.comment.proxy.guest;
 
@@ -31,13 +32,18 @@
 import java.io.InputStream;
 
 /**
- * POST on this collection path creates an annotation, while DELETE on the longer path with
+ * POST on this collection path creates an annotation (a multipart Content-Type without a boundary
+ * of 1 to 70 characters is refused with 400), while DELETE on the longer path with
  * /{annotationuri} removes one.
  */
 @Path("/subjects/{subjectid}/media")
 public class ENORest3DAnnotationsGuestProxy extends RestService {
 
 	private static final String SUBJECTID = "subjectid";
+
+	private static final String BOUNDARY_PARAM = "boundary=";
+
+	private static final int MAX_BOUNDARY_LENGTH = 70;
 
 	@POST
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -63,13 +69,43 @@
 		}
 
 
+		String contentType = request.getContentType();
+		if (!hasValidBoundary(contentType)) {
+			return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_BAD_REQUEST,
+					"Multipart Content-Type without a valid boundary");
+		}
+
 		ENORest3DCommentWrapper wrapper = new ENORest3DCommentDriveGuestWrapper(context, request, null);
 		try {
 			// The body is passed as an unread InputStream together with the request's
-			// Content-Type, which for multipart data holds the boundary needed to split the parts.
-			return wrapper.addAnnotation(subjectId, request.getContentType(), is);
+			// Content-Type, whose boundary, already checked above, is needed to split the parts.
+			return wrapper.addAnnotation(subjectId, contentType, is);
 		} catch (Exception e) {
 			return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns true when the Content-Type carries a boundary parameter of 1 to 70 characters, the
+	 * length RFC 2046 allows, not counting optional surrounding double quotes. The first boundary
+	 * parameter found decides.
+	 */
+	private static boolean hasValidBoundary(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, BOUNDARY_PARAM, 0, BOUNDARY_PARAM.length())) {
+				continue;
+			}
+			String value = param.substring(BOUNDARY_PARAM.length()).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return !value.isEmpty() && value.length() <= MAX_BOUNDARY_LENGTH;
+		}
+		return false;
+	}
 }
